The benchmark setup accepts any class with a usable no-argument constructor as the JDBC driver, so a mistyped name like java.lang.String passes and the mistake only surfaces later. A driver whose own dependencies are missing aborts the setup instead of being refused. Only real JDBC drivers should be accepted. Either failure should be refused with a message saying what is wrong, leaving the message for a missing class unchanged.

The check on the driver class loads whatever name it is given, calls newInstance on the result and returns true if nothing was thrown. That shows that the class exists and has a reachable no-argument constructor, but not that it has anything to do with JDBC. The object it creates is thrown away without a look at its type. The only handler is for Exception, so a failure raised as an Error is not turned into a refusal at all.

Two inputs show the gap. With java.lang.String, the present lines load the class, build an empty string and return true, so a class that can never open a connection is taken as the driver. With a genuine driver whose supporting library is absent from the classpath, loading or instantiating it can raise NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes the catch and leaves the method. Benchmark obtains its parameters from getRawParams before it injects the configuration, so an escaping error there probably ends the run before anything is measured.

I want the check to ask whether the loaded class implements java.sql.Driver, and to ask it before creating an instance. Testing the created object with instanceof would give the same answer, but it would first run the constructor of some unrelated class for no reason. The interface comes from the platform, so the comparison does not depend on which loader getClassForName uses. Asking DriverManager instead would tie the answer to which drivers have registered themselves, which is a different question from whether the named class is usable. Under the new lines java.lang.String fails the type test, gets a message saying it is not a JDBC driver, and returns false.

For the second case I add a handler for LinkageError next to the existing one. It covers a missing dependency, a failing static initialiser and a missing native library, all of which mean that this class cannot serve here. I do not widen the catch to Throwable, because running out of memory says nothing about the name that was entered. The message includes the error itself, since the name of the missing dependency is what the person at the console needs. After it, control reaches the same return false as for an ordinary exception.

Entering java.sql.Driver itself passes the type test, but an interface cannot be instantiated, so newInstance still throws and the existing wording applies. An abstract driver ends the same way, and an unknown class name also keeps the present message. A default taken from the configuration should be held to the same rule, which is right, as it has to name a driver too. Tests should pin down that java.lang.String is refused, that a small Driver implementation with a public no-argument constructor is accepted, that an unknown name is refused, and that a Driver whose static initialiser throws yields false rather than an error.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Driver;
 import java.util.Scanner;
 
 public class BenchmarkUtils {
@@ -49,12 +50,23 @@
             }
             try {
 
-                // The driver class must both load and instantiate; any exception, such as a
-                // missing class or constructor, rejects the input.
-                EngineGlobals.getClassForName(input).newInstance();
+                // The class must load, be a JDBC driver and instantiate. The type is checked
+                // first, so that no constructor of an unrelated class is run.
+                final Class<?> driverClass = EngineGlobals.getClassForName(input);
+                if (!Driver.class.isAssignableFrom(driverClass)) {
+                    logError("That class isn't a JDBC driver, sorry");
+                    return false;
+                }
+
+                // Any exception, such as a missing class or constructor, rejects the input.
+                driverClass.newInstance();
                 return true;
             } catch (Exception e) {
                 logError("Couldn't find that JDBC class, sorry");
+            } catch (LinkageError e) {
+                // The class is there but unusable, for example because a library it depends on
+                // is missing or its static initialiser failed. The error names the culprit.
+                logError("That JDBC class couldn't be loaded, sorry: " + e);
             }
             return false;
         }
